Downsampled decoding in the bitmap helpers only works for drawable resources. Camera bytes and image files can only be decoded at full size, which wastes memory on a lock screen. The out-of-memory fallback for resources is also unsafe. It recurses without limit. It often retries with the same sample size. With no pixel limit (-1) it can recurse until the stack overflows. Downsampled decoding should also be available for byte arrays and files. Retries after running out of memory should always shrink the image and stop after a few attempts, returning null.

Today decodeSampledResource does three things. It reads the resource bounds with inJustDecodeBounds, asks calculateInSampleSize for a factor, and decodes. If that decode throws OutOfMemoryError, it calls itself again with reqHeight multiplied by 0.9. As the comments in the class say, reqWidth is really a minimum side length and reqHeight a maximum pixel count. The retry therefore lowers the pixel budget by ten percent and hopes that the recomputed sample size grows.

That hope often fails. The sample size only changes when the ceiling in computeSampleSizeBase crosses an integer, and the result is then rounded to a power of two. A large pixel budget change can leave the factor where it was. Take the wallpaper call, which passes -1 and 640 * 480 = 307200, and suppose the drawable is 1080x1920, or 2073600 pixels. The first pass gives ceil(sqrt(6.75)) = 3, which rounds to 4. Each retry multiplies the budget by 0.9. The factor only reaches 5, and so rounds to 8, once the budget falls below 2073600 / 16 = 129600. After eight retries the budget is still about 132245, which gives ceil(sqrt(15.68)) = 4. So the first nine full decodes all use inSampleSize 4. Each of them allocates the same bitmap that just failed.

The -1 case is worse. If a caller passes -1 as the pixel limit to mean "no limit", the first retry computes (int) (-1 * 0.9), which is 0. In computeSampleSizeBase, w * h / 0 in doubles is Infinity, and Math.ceil of its square root cast to int is Integer.MAX_VALUE. calculateInSampleSize then adds 7 to that, overflows, and returns -2147483640. The decoder treats any value below 1 as 1, so it tries the full-size image again. It fails again, and the next retry passes (int) (0 * 0.9) = 0 once more. Nothing ever changes, and the recursion runs until a StackOverflowError. Even a positive budget shrinks towards 0 after enough retries and ends in the same loop. The method has no path that gives up.

The second gap is coverage. byteToBitmap decodes camera frames at full resolution with no options. The intruder capture path decodes a full camera JPEG into a bitmap this way just to rotate and store it. Files have no decode helper at all. The sampling logic is already written, but it is welded to decodeResource.

I want the bounds pass, the sample size calculation and the retry loop in one private routine. That routine should not care where the bytes come from. A small private interface with a single decode(BitmapFactory.Options) method fits. The resource, byte array and file entry points each supply an anonymous implementation. Anonymous classes keep the file in plain Java style, with no need to assume lambda support. The interface and the routine stay private, so nothing outside the class gains a new dependency beyond the two public methods.

For the retry I double inSampleSize instead of recomputing it from a shrunken budget. Doubling halves both sides, so each attempt needs a quarter of the memory of the one before. calculateInSampleSize only returns powers of two up to 8 or multiples of eight above that, and doubling keeps both forms. The sample sizes therefore stay in the shapes the class already produces. I rejected a fixed step in the budget, such as halving reqHeight, because it still goes through the ceiling and rounding, and it can still repeat a factor. I also rejected keeping recursion with a depth counter, since a loop says plainly that the attempts are bounded.

I cap the number of full decodes at four, in a private constant MAX_DECODE_ATTEMPTS. For the wallpaper example the sequence becomes 4, 8, 16, 32, which takes the bitmap down to 1/64 of the first attempt's pixel count. Anything that still fails at that point is not a problem more retries will solve. After the last failure the routine returns null. This is a real difference from today: decodeSampledResource can now return null after running out of memory, where before it kept trying or crashed. The wallpaper view passes the result straight to a drawable conversion. Whether that conversion copes with null probably still has to be checked there. A null bitmap is still better than a StackOverflowError during layout.

The bounds pass gains an early exit. If outWidth or outHeight is not positive after it, the source is not a decodable image. The routine returns null without computing a sample size from -1 dimensions. For resources this matches what happens today: decodeResource on an undecodable or missing resource returns null from the full decode anyway. The only change is one wasted decode call fewer. When no OutOfMemoryError occurs, the resource path computes exactly the same inSampleSize as before and makes the same decodeResource call. The wallpaper caller therefore gets the same bitmap in the normal case.

The byte array variant returns null for null or empty data, like byteToBitmap, and otherwise uses decodeByteArray with the options. The file variant returns null when the file is null or not a regular file. It decodes by absolute path with decodeFile, which reads the file once for bounds and once for pixels. Both take the same minimum side length and maximum pixel count as decodeSampledResource, with -1 meaning no limit. I name their parameters minSideLength and maxNumOfPixels to match computeSampleSizeBase. decodeSampledResource keeps its signature and parameter names, so existing callers compile unchanged. byteToBitmap stays as it is. The intruder code can move to the sampled variant later as its own decision.

The header comment describes the ten percent retry and names only resources, and that will no longer be true. It has to describe the new sources, the doubling and the null result. The comment beside the recursive call goes away with the call. The calculateInSampleSize comment, with its 1000x800 example, is still accurate and stays.

One edge remains in calculateInSampleSize itself. A caller who passes 0 as the pixel limit still gets the overflowed negative value, because that public method is unchanged. The retry loop no longer manufactures that 0, and doubling a negative start overflows into 16, then 32 and 64. The decoder treats the first as 1, so such a caller gets at most four attempts rather than unbounded recursion. The shift cannot overflow for realistic sample sizes, since at most three doublings follow the first attempt.

A test should pin down several things. With a decode source that throws OutOfMemoryError a fixed number of times, the inSampleSize values passed in should be s, 2s, 4s and 8s in order. After four failures the result should be null and there should be no fifth full decode. When the first full decode succeeds, inSampleSize should equal what calculateInSampleSize gives for the bounds, for example 4 for 1080x1920 with -1 and 307200. Empty byte arrays, a missing file and an undecodable source should all return null without a full decode.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers: rotating with a vertical flip, decoding a byte array, saving as PNG and decoding
- * resources downsampled. decodeSampledResource reads only the bounds first. calculateInSampleSize
- * then turns the estimate from computeSampleSizeBase into a power of two or a multiple of eight,
- * and the resource is decoded. After an out-of-memory error it retries with the height target
- * reduced by ten percent.
+ * resources, byte arrays and files downsampled. The sampled decoders read only the bounds first.
+ * calculateInSampleSize then turns the estimate from computeSampleSizeBase into a power of two or a
+ * multiple of eight, and the image is decoded. After an out-of-memory error the sample size is
+ * doubled and the decode retried, with at most MAX_DECODE_ATTEMPTS full decodes in all; null is
+ * returned when every attempt fails or the source is not a decodable image.
  */
 package app.lock.core;
 
@@ -17,6 +18,14 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+  /** Total number of full decodes the sampled decoders try before giving up. */
+  private static final int MAX_DECODE_ATTEMPTS = 4;
+
+  /** Something a bitmap can be decoded from repeatedly with different options. */
+  private interface DecodeSource {
+    Bitmap decode(BitmapFactory.Options options);
+  }
 
   public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
     if (bitmap == null) return null;
@@ -43,6 +52,20 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Decodes encoded image bytes downsampled like decodeSampledResource. Null or empty data returns
+   * null.
+   */
+  public static Bitmap decodeSampledByteArray(final byte[] data, int minSideLength, int maxNumOfPixels) {
+    if ((data == null) || (data.length == 0)) return null;
+    return decodeSampled(new DecodeSource() {
+      @Override
+      public Bitmap decode(BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      }
+    }, minSideLength, maxNumOfPixels);
   }
 
   public static boolean saveBitmap(Bitmap bitmap, File file) {
@@ -74,27 +97,28 @@
     }
   }
 
-  public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+  public static Bitmap decodeSampledResource(final Resources res, final int resId, int reqWidth, int reqHeight) {
+    return decodeSampled(new DecodeSource() {
+      @Override
+      public Bitmap decode(BitmapFactory.Options options) {
+        return BitmapFactory.decodeResource(res, resId, options);
+      }
+    }, reqWidth, reqHeight);
+  }
 
-    // First decode with inJustDecodeBounds=true to check dimensions
-    final BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
-    BitmapFactory.decodeResource(res, resId, options);
-
-    // Calculate inSampleSize
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-    // Decode bitmap with inSampleSize set
-    options.inJustDecodeBounds = false;
-    try {
-      return BitmapFactory.decodeResource(res, resId, options);
-    } catch (OutOfMemoryError e) {
-      e.printStackTrace();
-    }
-
-    // reqHeight acts as the pixel-count limit, so shrinking it (1000, 900, 810 …) raises the
-    // sample size on each retry.
-    return decodeSampledResource(res, resId, reqWidth, (int) (reqHeight * 0.9));
+  /**
+   * Decodes an image file downsampled like decodeSampledResource. A null file or one that is not a
+   * regular file returns null.
+   */
+  public static Bitmap decodeSampledFile(File file, int minSideLength, int maxNumOfPixels) {
+    if ((file == null) || !file.isFile()) return null;
+    final String path = file.getAbsolutePath();
+    return decodeSampled(new DecodeSource() {
+      @Override
+      public Bitmap decode(BitmapFactory.Options options) {
+        return BitmapFactory.decodeFile(path, options);
+      }
+    }, minSideLength, maxNumOfPixels);
   }
 
   public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -114,6 +138,33 @@
     }
 
     return scale;
+  }
+
+  private static Bitmap decodeSampled(DecodeSource source, int minSideLength, int maxNumOfPixels) {
+    // First decode with inJustDecodeBounds=true to check dimensions
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    source.decode(options);
+    if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+      // Not a decodable image; a full decode would return null as well.
+      return null;
+    }
+
+    int sampleSize = calculateInSampleSize(options, minSideLength, maxNumOfPixels);
+    options.inJustDecodeBounds = false;
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      options.inSampleSize = sampleSize;
+      try {
+        return source.decode(options);
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+      }
+      // Doubling keeps a power of two a power of two and a multiple of eight a multiple of eight,
+      // and quarters the pixels the next attempt needs.
+      sampleSize <<= 1;
+    }
+
+    return null;
   }
 
   /**
